The picker test covers only one path: a preselected contact plus one click, made in the same order as the list. It never checks that contacts which were not passed in start unchecked. It never checks that the picker is started with the caller's request code. It also cannot tell "result in list order" apart from "result in click order", because the two coincide there. I want the test to pin these down: unpassed contacts start unchecked, the request code is carried through, and a selection made out of list order still comes back in list order.

The single test, returnsWhatWasChecked, sets up a server that lists three contacts (ids 1, 2, 3 for 张三, 李四, 王五). It starts PickContactsActivity through its static start helper on a plain host activity with id 2 preselected, and builds the picker from the captured intent. It then checks that position 1 is checked, clicks position 2 and confirms. Finally it expects RESULT_OK and a selectBeans list of 李四 then 王五.

That proves less than its comments claim. The final comment says the beans come back "in the order of the list". But the preselected 李四 sits at position 1 and the clicked 王五 at position 2, so list order, selection order and click order all produce the same two names. A picker that appends each checked bean to a list as it is clicked, with preselected ones first, would pass just as well as one that walks the adapter. The test also only asserts that the passed contact is checked. A picker that checks every row on load would pass that first assertion.

The captured start is also weaker than it could be. The test reads getNextStartedActivityForResult().intent and drops the request code. start receives 100 as its second argument, and that is probably the request code the host later matches in onActivityResult. If the helper started the picker with some other code, nothing here would notice, even though the comment claims the activity is built "with exactly the extras a real caller would send".

I want a second scenario more than I want a longer first one, so I move the common setup into a private launch method. It takes the preselected list, starts the server with the same three-contact reply, creates the host, calls start(host, 100, 2, selected, true), and keeps the whole ShadowActivity.IntentForResult. It asserts its requestCode is 100, builds the picker from its intent, and polls until the list holds three rows before returning the activity. The existing test then shrinks to building the passed bean and calling launch with a singleton list. Everything it asserted before still runs in the same order. The request-code check is new for both tests. It needs an import of ShadowActivity from the Robolectric shadows package, which the file already depends on through shadowOf.

Reading a row's checkbox through lv.getAdapter().getView(position, null, lv) is awkward to repeat, so a small static box helper returns the CheckBox with id cb_contact for a position. With it, the first test also asserts that positions 0 and 2 start unchecked, next to the existing check that position 1 is checked. For the preselected input, that makes the expected state exactly checked, unchecked, unchecked at positions 1, 0 and 2. If a picker checked everything on load, position 0 would read true and now fail.

The new test, returnsCheckedInListOrderWhateverTheClickOrder, launches with an empty list of SelectBean, written as Collections.<SelectBean>emptyList() so the element type is explicit. It first asserts that none of the three rows is checked. It then clicks position 2 (王五) before position 0 (张三) and confirms. It expects RESULT_OK and a two-element selectBeans list reading 张三 then 王五. Under a click-order implementation the list would read 王五, 张三 and fail on the first name. Under a list-order implementation it passes. That separates the two behaviours the first test cannot tell apart. It deliberately keeps to two picks. The third argument to start is 2 in both tests, and that value is probably a limit on how many contacts may be chosen. A three-pick case would test that limit rather than ordering, and it needs its own reasoning.

I considered a case that clicks the preselected 李四 to uncheck him. A picker that toggles on item click would return only the newly clicked contact there. The file shows clicking as adding to the selection, though, and nothing here shows what a second click on a checked row does. I leave that out rather than assert behaviour I would be guessing at. The out-of-order case rests only on what the existing test already claims, that the result follows the list.

A few details carry over. The server field is still assigned inside launch before anything can fail, so the tearDown that shuts it down keeps working for both tests. The comment about the intent being captured from the host and the one about polling for the list move with the code into launch. The row-specific comments stay with the assertions they describe. The Intent import stays even though launch reads started.intent directly.

What the tests pin down after this: the request code passed to start is the one the picker is started with. Contacts that were not passed in start unchecked, and with nothing passed in none are checked. The passed id still checks its row by id alone. The returned selectBeans follow the adapter's order, not the click order, whether the selection is preselected plus clicked or entirely clicked.

@@ -7,6 +7,7 @@
 package com.taldedor.firecontrol.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** J17: contacts from the server, the passed ones checked, the checked ones returned. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,31 +48,17 @@
 
     @Test
     public void returnsWhatWasChecked() throws Exception {
-        server = TestSupport.server(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return TestSupport.json("{\"code\":200,\"data\":["
-                        + "{\"id\":\"1\",\"name\":\"张三\",\"deptname\":\"一中队\"},"
-                        + "{\"id\":\"2\",\"name\":\"李四\",\"deptname\":\"二中队\"},"
-                        + "{\"id\":\"3\",\"name\":\"王五\",\"deptname\":\"一中队\"}]}");
-            }
-        });
         SelectBean passed = new SelectBean();
         passed.setId("2");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The intent the helper starts is captured from the host, so the activity is built with
-        // exactly the extras a real caller would send.
-        PickContactsActivity.start(host, 100, 2, Collections.singletonList(passed), true);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        PickContactsActivity activity = Robolectric.buildActivity(PickContactsActivity.class, intent).setup().get();
+        PickContactsActivity activity = launch(Collections.singletonList(passed));
         ListView lv = activity.findViewById(R.id.lv_contacts);
-        // The list fills after the server reply, so its count is polled.
-        TestSupport.waitUntil(() -> lv.getCount() == 3);
 
         // Position 1 is 李四, id 2; the passed bean carries only the id, so the check must be set by
         // matching ids.
-        CheckBox passedBox = lv.getAdapter().getView(1, null, lv).findViewById(R.id.cb_contact);
-        assertTrue(passedBox.isChecked());
+        assertTrue(box(lv, 1).isChecked());
+        // The other two were not passed in and must start unchecked.
+        assertFalse(box(lv, 0).isChecked());
+        assertFalse(box(lv, 2).isChecked());
         // Clicking position 2, 王五, adds that contact to the selection.
         lv.performItemClick(null, 2, 2);
         TestSupport.click(activity.findViewById(R.id.btn_confirm));
@@ -84,4 +72,55 @@
         assertEquals("李四", picked.get(0).getName());
         assertEquals("王五", picked.get(1).getName());
     }
+
+    @Test
+    public void returnsCheckedInListOrderWhateverTheClickOrder() throws Exception {
+        PickContactsActivity activity = launch(Collections.<SelectBean>emptyList());
+        ListView lv = activity.findViewById(R.id.lv_contacts);
+        // With nothing passed in, no contact starts checked.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(box(lv, i).isChecked());
+        }
+
+        // 王五 is clicked before 张三, yet the result must follow the list, not the clicks.
+        lv.performItemClick(null, 2, 2);
+        lv.performItemClick(null, 0, 0);
+        TestSupport.click(activity.findViewById(R.id.btn_confirm));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        @SuppressWarnings("unchecked")
+        List<SelectBean> picked = (List<SelectBean>) shadowOf(activity).getResultIntent().getSerializableExtra("selectBeans");
+        assertEquals(2, picked.size());
+        assertEquals("张三", picked.get(0).getName());
+        assertEquals("王五", picked.get(1).getName());
+    }
+
+    /** Serves the three contacts, starts the picker through its helper and waits for the list. */
+    private PickContactsActivity launch(List<SelectBean> selected) throws Exception {
+        server = TestSupport.server(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return TestSupport.json("{\"code\":200,\"data\":["
+                        + "{\"id\":\"1\",\"name\":\"张三\",\"deptname\":\"一中队\"},"
+                        + "{\"id\":\"2\",\"name\":\"李四\",\"deptname\":\"二中队\"},"
+                        + "{\"id\":\"3\",\"name\":\"王五\",\"deptname\":\"一中队\"}]}");
+            }
+        });
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The intent the helper starts is captured from the host, so the activity is built with
+        // exactly the extras a real caller would send.
+        PickContactsActivity.start(host, 100, 2, selected, true);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        // The caller's request code must be the one the picker is started with.
+        assertEquals(100, started.requestCode);
+        PickContactsActivity activity = Robolectric.buildActivity(PickContactsActivity.class, started.intent).setup().get();
+        ListView lv = activity.findViewById(R.id.lv_contacts);
+        // The list fills after the server reply, so its count is polled.
+        TestSupport.waitUntil(() -> lv.getCount() == 3);
+        return activity;
+    }
+
+    private static CheckBox box(ListView lv, int position) {
+        return lv.getAdapter().getView(position, null, lv).findViewById(R.id.cb_contact);
+    }
 }
